Every time the recommended-group row is given its list, all of its cards are refreshed, even when nothing in the list has changed. Avatars are requested again and a small change costs as much as a new list. Handing over a list should touch only cards whose avatar, name or member count differs, plus cards gained or lost at the end. This must also work when the caller altered and passed the same list object again. It is fine that list changes wait for the next handover, that unchanged cards do not retry their avatar, and that changed cards may animate. Null still empties the row.

Today setMYData does two things: it stores the caller's list in mGroups and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every card on screen is bound again. Binding is not free here, because onBindViewHolder starts a Glide load with a placeholder and a GlideCircleTransform for the avatar. Even when the image comes out of a cache, the request and the view work are repeated for cards whose content is identical.

This matters because of how the adapter is used. JingCaiTuijianAdapter creates one of these adapters for an item view of its own and passes groupHomeModel.getRecommendGroup() to setMYData. That is probably done whenever the outer row is bound, so scrolling the outer list away and back, or refreshing it for an unrelated reason, likely hands over the very same groups and pays for a full refresh each time.

The obvious shortcut is to return early when the incoming list is the one already held. That is wrong for this class, since the present code keeps the caller's list itself. A caller that changes an entry in place and passes the same object again gets its change drawn today, and an identity check would swallow it. Comparing the old list with the new one has the same hole: both names point at one object, so they always look equal. I need a record of what the cards were showing that does not move when the caller's objects do.

So I keep one CardContent per card. It holds the GroupRecommend together with text copies of the three things the card shows: header, name and member count. Taking the copies through String.valueOf means the comparison does not depend on the exact getter types and copes with a missing name or header. The strings are used only for comparing; the bind still reads the group itself, so what Glide is asked to load does not change.

With those records, setMYData builds the new list of cards, swaps it in, and compares old and new index by index over their common length. Each differing index gets notifyItemChanged, and the difference in length becomes a single insert or removal at the end. I prefer this to matching groups by identity and reporting moves. A move would shift cards that are not bound again, and the tap handler probably reports the position it received at bind time, which the final position parameter suggests. With in-place changes and a moving tail, a card that is not rebound always keeps its index. The price is that a group inserted at the front marks most cards as changed, which is no worse than the refresh of everything done now.

Take three groups with member counts 12, 30 and 7, where the caller sets the middle one to 31 and passes the list again. Under the present lines all three cards are refreshed. Under the new ones the recorded "30" differs from "31", so only notifyItemChanged(1) is sent. If the list then grows to five with the first three unchanged, the single notification is notifyItemRangeInserted(3, 2). If the same five come in once more, nothing is sent at all.

The count has to follow the same record. At present getItemCount reads the caller's live list, which was harmless enough while every handover refreshed everything. Range notifications are stricter: RecyclerView expects the count to move exactly as it has been told. If the caller appends to its list without calling setMYData, a live count would run ahead of the notifications. Returning mCards.size() avoids that. It starts at 0 because the field begins as an empty list, and null builds an empty list too, so three cards followed by null gives notifyItemRangeRemoved(0, 3). The consequence is that additions to the caller's list appear only after the next setMYData. Any code that alters the list and calls notifyDataSetChanged on the adapter directly would need checking.

One subtle case remains. A group object can change after the handover and then be bound when its card scrolls into view, so the card shows something newer than the record. If the group later returns to its old values, a comparison against the stale record finds no difference and leaves the wrong text on screen. Replacing the record in onBindViewHolder closes this, because the record then always describes the latest bind for that index.

There are visible side effects I accept. The default item animator may fade changed cards and animate the tail, where the full refresh did not. An avatar that failed to load is no longer requested again merely because the same list arrives, though it is requested when the card is next bound. A null entry inside the list would now fail in setMYData instead of when its card is bound; it is not usable in either case.

A test should register an AdapterDataObserver and pin down the notifications: none for a repeated identical list, one changed index for a single edited group in the same list object, an insert or a removal at the end for a length change, and a removal of everything for null. It should also cover the group that changes, is bound, and changes back, and check that getItemCount ignores additions to the caller's list until the next handover. The file comment about refreshing all cards has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recommended groups to card views in a RecyclerView and reports the position of a
- * tapped card to an optional ItemClickListener. setMYData swaps in the list and refreshes all
- * cards; until it is called, the item count is 0.
+ * tapped card to an optional ItemClickListener. setMYData takes over the groups in the list and
+ * refreshes only the cards whose content differs; until it is called, the item count is 0.
  */
 package com.welrozo.joggers.adapter;
 
@@ -18,6 +18,7 @@
 import com.jalrabex.domain.GroupRecommend;
 import com.jalrabex.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     }
 
     private Context mContext;
-    private List<GroupRecommend> mGroups;
+    private List<CardContent> mCards = new ArrayList<CardContent>();
     private ItemClickListener mListener;
 
     public GroupRecyclerViewAdapter(Context context) {
@@ -38,10 +39,36 @@
     }
 
     public void setMYData(List<GroupRecommend> groups) {
-        // The caller's list is kept itself rather than copied. Passing null empties the view,
-        // because getItemCount treats null as 0.
-        mGroups = groups;
-        notifyDataSetChanged();
+        // The caller may change its list and pass the same object again, so the comparison runs
+        // against what was recorded for each card, not against the list. Passing null empties the
+        // view.
+        List<CardContent> oldCards = mCards;
+        List<CardContent> newCards = new ArrayList<CardContent>();
+        if (groups != null) {
+            for (GroupRecommend group : groups) {
+                newCards.add(new CardContent(group));
+            }
+        }
+        mCards = newCards;
+        notifyCardChanges(oldCards, newCards);
+    }
+
+    /**
+     * Cards change in place or at the end only, never by moving, so a card that is not bound again
+     * still reports the right position when tapped.
+     */
+    private void notifyCardChanges(List<CardContent> oldCards, List<CardContent> newCards) {
+        int common = Math.min(oldCards.size(), newCards.size());
+        for (int i = 0; i < common; i++) {
+            if (!newCards.get(i).sameAs(oldCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCards.size() > common) {
+            notifyItemRangeInserted(common, newCards.size() - common);
+        } else if (oldCards.size() > common) {
+            notifyItemRangeRemoved(common, oldCards.size() - common);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -55,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, final int position) {
-        GroupRecommend group = mGroups.get(position);
+        GroupRecommend group = mCards.get(position).group;
+        // The group may have changed since setMYData, so record what this card shows from now on.
+        mCards.set(position, new CardContent(group));
         // The avatar is cropped to a circle, and the default group image shows while it loads.
         Glide.with(mContext).load(group.getHeader()).placeholder(R.drawable.group_image_nor)
                 .transform(new GlideCircleTransform(mContext)).into(holder.icon);
@@ -75,7 +104,30 @@
 
     @Override
     public int getItemCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mCards.size();
+    }
+
+    /**
+     * A group and the values its card shows, copied as text so that later changes to the group can
+     * be noticed.
+     */
+    private static class CardContent {
+        final GroupRecommend group;
+        final String header;
+        final String name;
+        final String joinNum;
+
+        CardContent(GroupRecommend group) {
+            this.group = group;
+            header = String.valueOf(group.getHeader());
+            name = String.valueOf(group.getName());
+            joinNum = String.valueOf(group.getJoinNum());
+        }
+
+        boolean sameAs(CardContent other) {
+            return header.equals(other.header) && name.equals(other.name)
+                    && joinNum.equals(other.joinNum);
+        }
     }
 
     /**
